Holding a spinner arrow keeps stepping no matter what happens while the button is held. If the pointer is dragged off the arrow, the value keeps changing even though the arrow no longer looks pressed. If the spinner or arrow becomes disabled mid-hold, the value still changes. Once the model reaches its bound, the timer keeps firing for nothing. If the text is invalid, the user hears an error beep every tick. The auto-repeat should follow the pointer: pause off the arrow, resume on return, and end when stepping is impossible or pointless.

Today the repeat timer has a very thin life cycle. A left press on an enabled arrow calls repeatTimer.start(). Any release calls repeatTimer.stop(). Every tick in between calls step() without condition. Nothing else ever touches the timer. The handler only overrides mousePressed and mouseReleased, so when the pointer leaves the arrow during a drag, the MouseAdapter defaults do nothing. The tick then keeps going until the button is released, wherever that happens.

That clashes with how a pressed button behaves in Swing. The button model disarms when the pointer leaves during a press, so the arrow paints unpressed while the value keeps moving. The user has no reason to expect that. The usual way to abort a held button is to slide off it.

Three other cases come from step() itself. First, when getNextValue or getPreviousValue returns null, the comment says the model has reached its bound and nothing is set. The timer does not know this, so it keeps firing every 60 ms, and each tick commits the edit and asks the model again. Second, when commitEdit throws, for example a ParseException from text the user mistyped, the catch calls provideErrorFeedback. With the repeat running, that error feedback repeats every 60 ms for as long as the button is held. Third, step() never checks whether the spinner or the arrow is still enabled. Only mousePressed looks at isEnabled, and only at the moment of the press. A spinner disabled by application code during a hold keeps getting setValue calls from a control the user can no longer operate.

Some numbers make this concrete. Take a number spinner at 9 with a maximum of 10, and hold the up arrow for a second. At 300 ms the value becomes 10. At 360 ms getNextValue returns null, and the same empty tick repeats at 420, 480 and so on up to 960 ms. With the text field holding something unparseable, the same hold produces twelve error beeps, one at each of 300, 360 … 960 ms. Under the new behaviour, the first case stops after the 360 ms tick and the second stops after one beep at 300 ms.

For the pointer case, suppose the user presses at 0, drags off the arrow at 500 ms, comes back at 1000 ms and releases at 1500 ms. Today steps happen at 300, 360, 420, 480 and every 60 ms until 1500. With the change, steps happen at 300, 360, 420 and 480, then pause. The timer restarts on re-entry, so the next step is at 1300 and then 1360, 1420 and 1480.

I want the handler to remember which press is in progress. It keeps the arrow component that got the left press and whether the pointer is currently over it. These are set in mousePressed just before the timer starts and only under the existing left-button-and-enabled condition. The focus handling after that condition stays as it is.

mouseExited pauses the timer and clears the inside flag, but only for the pressed arrow and only while a press is in progress. mouseEntered resumes it. Java keeps delivering enter and exit events to the component under a drag that started on it, so these events arrive during the hold. For resuming I use repeatTimer.restart() rather than start(). The initial delay is 300 ms, and honouring it on re-entry means that sliding back onto the arrow never causes an immediate jump. If the arrow or spinner was disabled while the pointer was away, re-entry ends the press instead of resuming.

For the bound and the error, step() needs to report back. I make it return a boolean. It returns true only when a value was set, and false when the spinner is null, when the model has no next or previous value, or when an exception led to error feedback. The reverseOrder branches inside step(), findCalendarField and the date-field reselection stay as they are. The restructuring only turns the obj != null block into an early return false, followed by the setValue and selectCalendarField calls and a return true. The catch still calls provideErrorFeedback exactly once and then returns false. I also correct the comment about the null value, because it now ends the repeat as well.

actionPerformed is where the repeat decides whether to continue. It first checks that the current press is still valid: an arrow was pressed, the pointer is on it, and both the arrow and the spinner are enabled. If not, it ends the repeat without stepping. Otherwise it steps and ends the repeat when step() reports false.

I considered stopping the timer inside step() itself, but that ties step() to the timer. Checking the source of the event instead matters for one edge case. It is probably not the case, but it still has to be checked whether AlloySpinnerUI also registers this handler as the arrow button's ActionListener. Its constructor takes only the UI and the direction, and it is created once per arrow as nextHandler and previousHandler. If such action events do arrive, they must behave exactly as today. So actionPerformed applies the new checks only when evt.getSource() is repeatTimer. Any other source still just calls step() and ignores the result.

Ending a repeat stops the timer and forgets the pressed arrow and the inside flag. mouseReleased now does this too. It still fires on any button's release, as it does today, so the existing stop-on-release behaviour is unchanged. Ending the repeat at a bound or after an error also clears the pressed arrow. That means a later exit and re-entry during the same hold does not restart it. A new press is needed, which matches the idea that the hold has nothing left to do. A second left press while a repeat is running simply replaces the remembered arrow and calls start() as before.

Other behaviour stays as it was. A hold with the pointer on the arrow, in range and with valid text still fires at 300, 360 … 960 ms within the first second. The constructor's timing comment gets a qualifier saying this applies while the pointer stays on the arrow. The class header comment gets a description of the pause, resume and early-end rules, so it no longer implies that only release stops the timer. The mousePressed comment about focus moving on every press stays true, because moveFocusForward() is still called unconditionally.

A test should pin down several things. It should check the tick sequence for a full hold. It should confirm that an exit event stops the timer and an enter event restarts it with the 300 ms initial delay. It should check that enter after disabling the spinner does not restart the timer. It should check that a number model at its maximum stops the timer on the first null value. It should confirm that invalid text produces exactly one provideErrorFeedback call per press. Finally, it should check that an ActionEvent from a source other than the timer still steps, even with no press in progress.

@@ -1,7 +1,11 @@
 /*
  * Handles one spinner arrow button. A left press on an enabled arrow starts a repeat timer that
  * first fires after 300 ms and then every 60 ms. Each tick calls step, which commits the edit and
- * moves the spinner to its next or previous value; release stops the timer. For date spinners,
+ * moves the spinner to its next or previous value; release stops the timer. The repeat follows
+ * the pointer: it pauses while the pointer is outside the pressed arrow and resumes, again after
+ * the initial delay, when the pointer comes back before release. It ends early when the arrow or
+ * the spinner becomes disabled, when the model has no further value, or when a step fails, so a
+ * held arrow never keeps beeping or ticking for nothing. For date spinners,
  * step first makes the date field under the caret the model's calendar field, then reselects that
  * field's text after the value changes. The spinner, its text field and its models are all reached
  * through AlloySpinnerUI accessors on the shared spinnerUI.
@@ -37,18 +41,56 @@
      */
     private final boolean forward;
     private final AlloySpinnerUI spinnerUI;
+    /** The arrow that received the current left press, or null when no press is in progress. */
+    private Component pressedArrow;
+    /** Whether the pointer is over pressedArrow during the current press. */
+    private boolean pointerInside;
 
     public SpinnerArrowHandler(AlloySpinnerUI spinnerUI, boolean forward) {
         this.spinnerUI = spinnerUI;
         this.forward = forward;
-        // Worked timing: holding the arrow for one second fires at 300, 360, … 960 ms, which is 12
-        // steps. No step happens at the moment of the press itself.
+        // Worked timing: holding the arrow for one second with the pointer on it fires at 300,
+        // 360, … 960 ms, which is 12 steps. No step happens at the moment of the press itself.
         repeatTimer = new Timer(60, this);
         repeatTimer.setInitialDelay(300);
     }
 
+    /**
+     * Timer ticks only step while the press is still valid, and end the repeat once a step
+     * reports that nothing more can be done. Events from any other source step as before.
+     */
     public void actionPerformed(ActionEvent evt) {
-        step();
+        if (evt.getSource() != repeatTimer) {
+            step();
+            return;
+        }
+        if (!canRepeat()) {
+            endRepeat();
+            return;
+        }
+        if (!step()) {
+            // The bound is reached or the text is invalid; repeating would only redo the same
+            // work, or give error feedback, every 60 ms until release.
+            endRepeat();
+        }
+    }
+
+    /**
+     * True while a left press is in progress, the pointer is on the pressed arrow and both the
+     * arrow and the spinner are enabled.
+     */
+    private boolean canRepeat() {
+        JSpinner spinner = AlloySpinnerUI.getSpinner(spinnerUI);
+
+        return pressedArrow != null && pointerInside 
+            && pressedArrow.isEnabled() 
+            && spinner != null && spinner.isEnabled();
+    }
+
+    private void endRepeat() {
+        repeatTimer.stop();
+        pressedArrow = null;
+        pointerInside = false;
     }
 
     /**
@@ -58,6 +100,8 @@
     public void mousePressed(MouseEvent evt) {
         if (SwingUtilities.isLeftMouseButton(evt) 
                 && evt.getComponent().isEnabled()) {
+            pressedArrow = evt.getComponent();
+            pointerInside = true;
             repeatTimer.start();
         }
 
@@ -65,15 +109,45 @@
     }
 
     public void mouseReleased(MouseEvent evt) {
-        repeatTimer.stop();
+        endRepeat();
+    }
+
+    /**
+     * Pauses the repeat while the pointer is off the pressed arrow, matching the arrow's own
+     * pressed look, which also goes away while the pointer is outside.
+     */
+    public void mouseExited(MouseEvent evt) {
+        if (pressedArrow != null && evt.getComponent() == pressedArrow) {
+            pointerInside = false;
+            repeatTimer.stop();
+        }
+    }
+
+    /**
+     * Resumes a paused repeat when the pointer returns to the pressed arrow before release. The
+     * first step comes after the full initial delay again, so coming back never jumps at once.
+     * If the arrow or spinner was disabled meanwhile, the press ends instead.
+     */
+    public void mouseEntered(MouseEvent evt) {
+        if (pressedArrow != null && evt.getComponent() == pressedArrow) {
+            pointerInside = true;
+            if (canRepeat()) {
+                repeatTimer.restart();
+            } else {
+                endRepeat();
+            }
+        }
     }
 
     /**
      * Commits first so text the user typed becomes the model value before the next value is
      * computed. Any exception, such as a ParseException from invalid text, leaves the value
      * unchanged and triggers the look and feel's error feedback instead.
-     */
-    private void step() {
+     *
+     * @return true if a new value was set; false if there is no spinner, the model has no
+     *         next or previous value, or the step failed with error feedback
+     */
+    private boolean step() {
         boolean reverseOrder = AlloyColorTheme.reverseOrder;
 
         if (AlloySpinnerUI.getSpinner(spinnerUI) != null) {
@@ -113,19 +187,23 @@
                     obj = AlloySpinnerUI.getPreviousModel(spinnerUI).getPreviousValue();
                 }
                 // A null next or previous value means the model has reached its bound, so nothing
-                // is set and no field is reselected.
-                if (obj != null) {
-                    AlloySpinnerUI.getSpinner(spinnerUI).setValue(obj);
-                    if (AlloySpinnerUI.getSpinner(spinnerUI).getEditor() 
-                            instanceof JSpinner.DateEditor) {
-                        selectCalendarField((JSpinner.DateEditor)
-                            AlloySpinnerUI.getSpinner(spinnerUI).getEditor());
-                    }
-                }
+                // is set, no field is reselected and a running repeat has nothing left to do.
+                if (obj == null) {
+                    return false;
+                }
+                AlloySpinnerUI.getSpinner(spinnerUI).setValue(obj);
+                if (AlloySpinnerUI.getSpinner(spinnerUI).getEditor() 
+                        instanceof JSpinner.DateEditor) {
+                    selectCalendarField((JSpinner.DateEditor)
+                        AlloySpinnerUI.getSpinner(spinnerUI).getEditor());
+                }
+                return true;
             } catch (Exception exception) {
                 UIManager.getLookAndFeel().provideErrorFeedback(AlloySpinnerUI.getSpinner(spinnerUI));
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
